The about-screen test promises that any key returns to the menu, but it only ever presses DOWN. A regression where FIRE or the arrow keys leave the about screen stuck would go unnoticed. The test should check several keys, each on a freshly opened about screen.

Today `aboutShowsItsLabelAndAnyKeyReturnsToTheMenu` opens the about screen from the main menu. It polls for up to five seconds, 100 times 50 ms, until the current displayable is `unnamed.AboutCanvas`, then checks the progress bar label "A propos". After that it presses `Canvas.DOWN` once and expects the list titled "Menu". The comment above that key says "Any key, not only one key", yet only one key is exercised. If the about canvas handled only some game actions, for example DOWN but not FIRE, this test would still pass.

To cover more keys, the about screen has to be opened again after each return. Once the menu list is showing, `phone.select("Menu", "A propos")` does that. The sipara test already relies on selecting from a list that is current, for example after LEFT brings back "Sipara 15". Each reopening needs the same late-show polling as the first one, so I move the poll loop and its assertion into a small static helper next to `menu`. Copying the loop four times would be worse. The label check stays where it is and runs once on the first opening, as before.

The keys tried are DOWN, UP, LEFT and FIRE. FIRE matters most because it has its own meaning elsewhere: it opens the menu from the reader and leaves scroll mode. The original DOWN press still comes first, so the existing check is kept, and each later key gets a fresh about screen. Take FIRE as an example. Today nothing tests it on the about screen. With the new loop, the fourth iteration selects "A propos", waits for `unnamed.AboutCanvas`, presses FIRE and requires `phone.list("Menu")` to hold.

Nothing else in the file uses the poll loop. `menu` stays unchanged, so callers such as `ScreensTest.menu(phone, "Quitter")` behave as before. The comment about the five-second poll moves onto the helper, and the "any key" comment is reworded so it says that each key is tried on a fresh about screen.

@@ -18,6 +18,14 @@
         // FIRE in the reader shows the list titled Menu.
         phone.key(Canvas.FIRE);
         phone.select("Menu", entry);
+    }
+
+    /** The about screen may show late: poll up to five seconds, then require it */
+    static void awaitAbout(Phone phone) {
+        for (int i = 0; i < 100 && !phone.current().getClass().getName().equals("unnamed.AboutCanvas"); i++) {
+            Phone.pause(50);
+        }
+        assertEquals("unnamed.AboutCanvas", phone.current().getClass().getName());
     }
 
     @Test
@@ -81,15 +89,18 @@
     public void aboutShowsItsLabelAndAnyKeyReturnsToTheMenu() {
         Phone phone = Phone.reader(true, "Moyenne", "Arabe");
         menu(phone, "A propos");
-        // The about screen may show late: poll up to five seconds.
-        for (int i = 0; i < 100 && !phone.current().getClass().getName().equals("unnamed.AboutCanvas"); i++) {
-            Phone.pause(50);
+        awaitAbout(phone);
+        assertEquals("A propos", Phone.field(Phone.field(phone.current(), "progressBar"), "label"));
+        // Any key, not only one key, returns to the menu: each key is tried on a fresh about screen.
+        int[] keys = {Canvas.DOWN, Canvas.UP, Canvas.LEFT, Canvas.FIRE};
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                phone.select("Menu", "A propos");
+                awaitAbout(phone);
+            }
+            phone.key(keys[i]);
+            phone.list("Menu");
         }
-        assertEquals("unnamed.AboutCanvas", phone.current().getClass().getName());
-        assertEquals("A propos", Phone.field(Phone.field(phone.current(), "progressBar"), "label"));
-        // Any key, not only one key, returns to the menu.
-        phone.key(Canvas.DOWN);
-        phone.list("Menu");
     }
 
     @Test
